Picking a new start or end time for an entry that already has a duration always stretches or shrinks it. Someone who logged the right length at the wrong time of day has to correct both ends, and the length is wrong in between.

Let whoever sets up the reducer choose that a pick moves the entry as a whole: the duration stays and the other end follows. In that case, an entry with a duration but no start should simply take a picked start. Entries without a duration, and everyone who does not ask for this, must get today's results.

The reducer treats every pick on an entry with a duration as a resize. In modes 1 and 3, an entry with a duration keeps its end time and gets a recomputed duration. In modes 2 and 4 the start is kept and the duration is measured from it to the picked time. Nothing lets a caller say that the length is right and only the position is wrong, so that correction takes two picks, with a wrong duration after the first.

The two meanings cannot be told apart from the inputs. A DateTimePicked action carries a dateTime, and the mode's ordinal only says which end it belongs to. Someone picking 10:30 as a start may mean either thing, so the choice has to come from whoever builds the reducer. I add a constructor parameter, keepDuration, placed last and defaulting to false, so that existing constructions still compile and still resize.

I considered giving the move its own sync modes, but the branches depend on raw ordinals 1 to 4, and new modes would have to be added to SyncState and understood wherever else it is used. A flag is orthogonal to which end is being picked, which is what this is. It also leaves the action type alone.

For a start pick, moving is the simpler case. The branch for entries without a duration already copies the entry with only the start time replaced, and that is precisely what a move needs, because the end is derived from start plus duration. Widening its condition to cover keepDuration is enough. Take an entry starting at 10:00 with one hour and a pick of 10:30. Today it becomes 10:30 with 30 minutes, still ending at 11:00. With the option it becomes 10:30 with one hour, ending at 11:30. The compiler can still treat duration as non-null in the else path, since reaching it requires the null check to have failed.

An end pick has to change the start instead. I work out the current end as start plus duration, measure from there to the picked time, and shift the start by that amount. Take 9:00 with one hour and an end pick of 10:30. Today the start stays and the duration becomes an hour and a half. With the option, the end moves from 10:00 by 30 minutes, so the start becomes 9:30 and the hour is kept. Subtracting the duration from the picked time would be shorter, but plus and durationUntil are the operations this code already relies on, and they are sufficient.

An end pick earlier than the current end needs a negative shift. For the same entry, picking 8:45 should give a start of 7:45. That works only if durationUntil returns a signed value, which it probably does, but its definition still has to be checked; a test with an earlier pick settles it. The option also avoids one awkward result: today an end picked before the start is measured as 9:00 to 8:45, which would probably be stored as a negative length, whereas a move leaves the length alone.

Missing values need care. Without a duration there is no second end to move, so both kinds of pick fall back to what they do now, whatever the flag says. An end pick without a start still throws EditableTimeEntryDoesNotHaveAStartTimeSetException, because there is nothing to shift or measure from. A start pick on an entry with a duration but no start throws today; with keepDuration the old start is never needed, so the entry just takes the picked one. By default it keeps throwing.

Tests should pin both pick directions with the flag on, including the earlier end pick, plus the default results for the same inputs and the entries lacking a duration or a start. They should also confirm that syncState returns to None and temporalInconsistency is stored after a move. Whatever offers the choice to users still has to pass the flag; until then, nothing behaves differently. The comments that describe picks purely as resizing need rewording too, since they hold only for the default.

@@ -3,6 +3,11 @@
  * decide whether the picked value is a start or an end time. The result always resets syncState to
  * None and stores the given temporalInconsistency. Any action other than DateTimePicked in modes 1
  * to 4 throws ClassCastException.
+ *
+ * By default a pick resizes the entry: the opposite end stays put and the duration changes. With
+ * keepDuration set, a pick moves the entry instead: the duration stays and the opposite end shifts
+ * along. An entry without a duration has no second end to move, so keepDuration makes no
+ * difference to it.
  */
 package app.timeentry
 
@@ -17,6 +22,7 @@
     private val editableTimeEntry: EditableTimeEntry,
     private val action: TimeEntryEditAction,
     private val temporalInconsistency: TemporalInconsistency,
+    private val keepDuration: Boolean = false,
 ) : (EditorState) -> EditorState {
     override operator fun invoke(state: EditorState): EditorState {
         var newState = state
@@ -24,8 +30,10 @@
         when (mode.ordinal) {
             1, 3 -> (action as DateTimePicked).let { datePickerAction ->
                 val duration = editableTimeEntry.duration
-                // With no duration, only the start time moves.
-                newState = if (duration == null) {
+                // With no duration, only the start time moves. With keepDuration the stored duration
+                // is left alone, so the end moves along: start 10:00 with 1 h and a pick of 10:30
+                // end at 11:30. Neither case needs an existing start time.
+                newState = if (duration == null || keepDuration) {
                     val newEditableTimeEntry = editableTimeEntry.copy(startTime = datePickerAction.dateTime)
                     newState.copy(
                         editableTimeEntry = newEditableTimeEntry,
@@ -33,9 +41,9 @@
                         temporalInconsistency = temporalInconsistency
                     )
                 } else {
-                    // Keeps the end time fixed and recomputes the duration: start 10:00 with 1 h
-                    // ends at 11:00, so picking 10:30 gives a duration of 30 minutes; a missing
-                    // start time throws.
+                    // Without keepDuration the end time stays fixed and the duration is recomputed:
+                    // start 10:00 with 1 h ends at 11:00, so picking 10:30 gives a duration of
+                    // 30 minutes; a missing start time throws.
                     val startTime = editableTimeEntry.startTime
                         ?: throw EditableTimeEntryDoesNotHaveAStartTimeSetException()
                     val endTime = startTime.plus(duration)
@@ -51,15 +59,27 @@
                     )
                 }
             }
-            // The picked value is the end time, so the duration is measured from the existing
-            // start: start 9:00 and a pick of 9:45 give 45 minutes; a missing start time throws.
+            // The picked value is the end time; a missing start time throws.
             2, 4 -> (action as DateTimePicked).let { datePickerAction ->
                 val startTime = editableTimeEntry.startTime
                     ?: throw EditableTimeEntryDoesNotHaveAStartTimeSetException()
+                val duration = editableTimeEntry.duration
+                val newEditableTimeEntry = if (duration == null || !keepDuration) {
+                    // The duration is measured from the existing start: start 9:00 and a pick of
+                    // 9:45 give 45 minutes.
+                    editableTimeEntry.copy(
+                        duration = startTime.durationUntil(datePickerAction.dateTime)
+                    )
+                } else {
+                    // The start shifts by as much as the end does: start 9:00 with 1 h ends at
+                    // 10:00, so picking 10:30 moves the start to 9:30.
+                    val endTime = startTime.plus(duration)
+                    editableTimeEntry.copy(
+                        startTime = startTime.plus(endTime.durationUntil(datePickerAction.dateTime))
+                    )
+                }
                 newState = newState.copy(
-                    editableTimeEntry = editableTimeEntry.copy(
-                        duration = startTime.durationUntil(datePickerAction.dateTime)
-                    ),
+                    editableTimeEntry = newEditableTimeEntry,
                     syncState = SyncState.None,
                     temporalInconsistency = temporalInconsistency
                 )
